The homework search (both overloads) and the evaluation-list search in the search screen's model each carry their own full copy of the same response parsing for result.rows pages. The three copies must stay in step by hand, and one already has different comments and builds a new Gson for every row. A future fix to how these pages are read could easily reach only one or two of the endpoints. The parsing should live in one place, and all three searches should keep returning exactly what they return today, including which malformed replies end in onError.

Three public methods end in the same hand-written mapper: the six-argument getHomeworkList, the four-argument getHomeworkList and getEvaluateList. Each one reads the whole body with responseBody.string() and parses it into a JSONObject. Each reads code with getInt and message with getString, then walks jsonObject.getJSONObject("result").getJSONArray("rows"). Every row is bound to AddHomeworkContent with Gson, and the result is a ResponseResult built from code, message and the list. Apart from comments, the only text that differs between the three is the service method that comes before the map call.

That copying is the weakness. These three endpoints share one reply shape, paged rows one level down under result, which sets them apart from the plain-array lists elsewhere in the class. If the backend adds a field to that page object, or the strict reading needs to change, someone has to find and fix three anonymous classes that look alike. The copies have already started to drift. Only the six-argument version explains inside its mapper why a missing result or rows ends the stream with onError. All three create a new Gson inside the loop, once for each row, while getQuestion in the same class creates one Gson before its loop.

I plan to move the mapper into one private method, homeworkRowsMapper(), that returns a Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>. The three call sites then read .map(homeworkRowsMapper()) directly after their service call. The map and the service call sit next to each other, so each method still shows which endpoint it calls and which parameters it sends, and only the reply handling is shared. I will put the method with the other private parsing helpers, after parseLibrary, so the private helpers stay together.

I considered a private static final field that holds a single Function instance. The mapper has no state, so that would work. A method fits better with how the class is written, though: everything is built inside the request methods, and the helpers are ordinary private methods such as formatArray and parseLibrary. A new anonymous instance for each subscription setup costs nothing that matters next to a network call. I also ruled out a lambda. The file uses anonymous Function classes everywhere, which probably reflects the language level the project compiles at, and I do not want this refactor to depend on that.

I also looked at a more general helper that takes a Class token and covers every Gson-bound list in the class. The other lists do not match, however. getQuestion and getQuestionTogether read result as a plain array with strict headers. getCheckList and the two second-level bank lists read the header leniently with optInt and optString and accept a missing result. A single helper for all of them would need switches for both strictness and nesting, and that would make things harder to read. The three homework-shaped replies match exactly, so the sharing covers only those.

Utils.paseResponse is already in use for the library books list, but I will not use it here. Its handling of a missing code or message probably differs from getInt and getString, and the point of this change is that every malformed reply fails the same way it fails now.

Behaviour must not change for any reply. The shared mapper keeps getInt("code") and getString("message"), so a reply without either still throws JSONException inside map, and subscribers still see onError. It keeps the chained getJSONObject("result").getJSONArray("rows"), so a result that is missing, is not an object, or has no rows array still fails the stream. Binding still uses gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class). A row that Gson cannot bind still throws and fails the whole page, and a JSON null row still becomes the text "null" and then a null entry in the list. The server's code and message still pass through unchanged, so a non-success code still arrives through onNext.

The one internal difference is that a single Gson instance is created for each response rather than for each row. A default Gson keeps nothing between fromJson calls that would change the next result, and getQuestion already uses one instance for a whole array. The bound objects are therefore the same. Only the per-row allocation goes away.

Take a reply of {"code":200,"message":"ok","result":{"rows":[{},null]}}. Today each of the three methods emits a ResponseResult with code 200, message "ok" and a two-element list: an AddHomeworkContent with default fields, then null. After the change they emit exactly that again, because the mapper reads the same keys in the same order and appends the same two entries. Now take {"code":200,"message":"ok","result":[]}. Today getJSONObject("result") throws because result is an array, and all three streams end with onError. The shared mapper makes the same call and gives the same error.

The comments need some care. The six-argument method has two comment blocks inside its mapper. One explains that result.rows is strict and what makes it throw. The other says a new Gson is created for each row and that one bad row fails the whole page. The first is still accurate, and I will move its substance into the Javadoc of the new method. The claim about one Gson per row will no longer be true, so I will replace it with a short note beside the hoisted Gson saying that one instance serves the whole page. I will keep the point that one bad row fails the page, since callers depend on that. The four-argument overload keeps its remark that it shares the service method with the six-argument version and that the server tells them apart only by which parameters are present. That remark sits before the return and is still true.

Nothing outside the class changes. The public signatures and return types declared by SearchContract.Model stay as they are, and the request maps, their keys and the service methods called are untouched. The constructor stays as it is, so the Dagger-generated factory that calls new SearchModel with the repository manager, and the activity component that provides it, keep working without any change. The imports stay valid: Function, NonNull, ResponseBody, Gson, JSONArray, JSONObject, ArrayList and List are all still used.

A test should apply homeworkRowsMapper() to ResponseBody instances built from fixed strings. It should check that a well-formed page with a null row gives a list containing a null entry, that an empty rows array gives an empty list with code and message kept, and that a missing message, a missing result or an array-valued result each throw JSONException. Running the same body through the three public methods with a stubbed GradeService should give equal code, message and list contents, which confirms that the three endpoints still parse identically.

@@ -230,31 +230,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GradeService.class)
                 .getHomeworkList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
-                    @Override
-                    public ResponseResult<List<AddHomeworkContent>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(string);
-
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // The rows live one level down, in result.rows. A missing result, a
-                        // missing rows array or a result that is not an object throws here and
-                        // ends the stream with onError.
-                        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                        List<AddHomeworkContent> data = new ArrayList<>();
-                        // A new Gson is created for each row. Each row is bound independently, so
-                        // a row that cannot be bound to AddHomeworkContent fails the whole page,
-                        // not only that row.
-                        for (int i = 0; i < rows.length(); i++) {
-                            Gson gson = new Gson();
-                            AddHomeworkContent addHomeworkContent = gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class);
-                            data.add(addHomeworkContent);
-                        }
-                        return new ResponseResult<>(code, message, data);
-                    }
-                })
+                .map(homeworkRowsMapper())
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -362,6 +338,35 @@
     }
 
     /**
+     * Shared mapper for the homework and evaluation list endpoints, whose rows live one level down
+     * in result.rows. The header is strict: a missing code or message, a missing result, a missing
+     * rows array or a result that is not an object throws and ends the stream with onError.
+     */
+    private Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>> homeworkRowsMapper() {
+        return new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
+            @Override
+            public ResponseResult<List<AddHomeworkContent>> apply(@NonNull ResponseBody responseBody) throws Exception {
+                String string = responseBody.string();
+
+                JSONObject jsonObject = new JSONObject(string);
+
+                int code = jsonObject.getInt("code");
+                String message = jsonObject.getString("message");
+                JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
+                List<AddHomeworkContent> data = new ArrayList<>();
+                // One Gson serves the whole page. A row that cannot be bound to
+                // AddHomeworkContent still fails the whole page, not only that row.
+                Gson gson = new Gson();
+                for (int i = 0; i < rows.length(); i++) {
+                    AddHomeworkContent addHomeworkContent = gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class);
+                    data.add(addHomeworkContent);
+                }
+                return new ResponseResult<>(code, message, data);
+            }
+        };
+    }
+
+    /**
      * Deletes questions in bulk. The id list is sent as one JSON array string under seriesNo, for
      * example ["a","b"]; an empty list sends "[]".
      */
@@ -769,25 +774,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GradeService.class)
                 .getHomeworkList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
-                    @Override
-                    public ResponseResult<List<AddHomeworkContent>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(string);
-
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                        List<AddHomeworkContent> data = new ArrayList<>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            Gson gson = new Gson();
-                            AddHomeworkContent addHomeworkContent = gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class);
-                            data.add(addHomeworkContent);
-                        }
-                        return new ResponseResult<>(code, message, data);
-                    }
-                })
+                .map(homeworkRowsMapper())
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -806,25 +793,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GradeService.class)
                 .getEvaluateList(map)
-                .map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
-                    @Override
-                    public ResponseResult<List<AddHomeworkContent>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(string);
-
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                        List<AddHomeworkContent> data = new ArrayList<>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            Gson gson = new Gson();
-                            AddHomeworkContent addHomeworkContent = gson.fromJson(rows.get(i).toString(), AddHomeworkContent.class);
-                            data.add(addHomeworkContent);
-                        }
-                        return new ResponseResult<>(code, message, data);
-                    }
-                })
+                .map(homeworkRowsMapper())
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
